The shared click listener picks its action from a bare number between 0 and 12, and the only way to learn which screen a number belongs to is to hunt through constructors that are declared out of order. Kind 12, the radio question page, has no case of its own and is only reached through the default branch. So any future code that lacks a case would be cast to the radio page and crash with an unclear cast error. Each kind should have a readable name and its own branch, and an unmatched code should fail with a message that names it. The stored values and every screen's behaviour stay as they are.

The dispatcher is one View.OnClickListener that many screens share. Each constructor takes one screen type, stores it in target, and writes a number into the public final int kind. onClick switches on that number, casts target back to the matching type and runs that screen's action. The numbers are bare literals in two places, the constructors and the case labels. The constructors do not follow numeric order either: QRListFragment comes first with 1, then PassportAddActivity with 3, and QRDetailFragment with 0 sits near the end. The field's own javadoc admits this.

The weak spot is the end of the switch. Cases 0 to 11 are labelled, but the radio question page has no label at all. Its body sits under default, and a comment says only kind 12 gets there. That holds only while every constructor writes a value that has a case. Suppose a new screen is added with a constructor that writes 13 and nobody adds a case. onClick would fall into default and cast target to QaRadioPage. The result is a ClassCastException naming two unrelated classes, thrown from the first line of the radio page branch. Nothing in the error points to the forgotten case label. And if someone reuses a number, the wrong action runs quietly, because nothing ties a number to the screen it stands for.

I want three things. Each kind gets a name that says which screen it belongs to. The radio page gets an explicit case like the others. The default branch does one job, which is to report a code that has no case. None of this may change what any screen sees when it is clicked. The numbers stay 0 to 12 with the same pairing, because kind is public and other code may read or compare it.

For the names I use public static final int constants, one per kind: KIND_QR_DETAIL = 0, KIND_QR_LIST = 1, and so on up to KIND_QA_RADIO_PAGE = 12. Each gets a one-line doc comment that says what its action does. They have to be compile-time constants so they can be case labels, and static final int with a literal initializer is exactly that. I also considered an enum, which is tidier in the abstract. But it would change the type of the public kind field, or force a second field beside it. Anything that reads kind today would break or drift. Int constants keep the field, its type and its values as they are.

The constructors are rewritten to assign these constants. I also put them in kind order, from QRDetailFragment at 0 to QaRadioPage at 12. The constants block and the constructor list then read in the same sequence, and a missing or doubled number stands out at a glance. Reordering overloads does not change Java's overload resolution, so every call that passes this today picks the same constructor. That includes the dispatcher built in CallbackDispatcher from its fragment variable, and the QaRadioPage, AccountFragment, activity and map screens, which all pass themselves. Each one gets the same kind value as now. The javadoc on kind currently says the constructors are not declared in order, and that becomes false, so I rewrite it to say they use the constants and are declared in kind order.

In onClick every numeric label becomes the matching constant, so case 0 becomes case KIND_QR_DETAIL and so on down to case KIND_QA_COUNT_DOWN. The bodies stay as they are, with the same casts, calls, early returns and comments. Case 1 and case 2 are only a few lines apart, so I treat them together. The radio page body moves from default to case KIND_QA_RADIO_PAGE. Its lead comment says only kind 12 reaches here, which is no longer true once default means something else, so it becomes a plain description of what kind 12 builds. After the radio page's final return comes a new default that throws IllegalStateException with the text "Unknown click kind: " followed by the value. A short comment explains that no constructor produces such a code, so reaching it means a case is missing.

I chose a throw over a logged no-op on purpose. An unmatched kind is a programming error, not a user condition. A click that quietly does nothing would look like a broken button and hide the cause. The throw happens at the first click, its message names the number, and it happens before any cast, so there is no misleading ClassCastException. In today's program the default is unreachable, since every constructor writes a constant that now has a case.

The header comment of the file says kinds 0 to 11 have their own case while kind 12 falls into default. That stops being true, so I rewrite it. It now says the codes are the KIND_ constants, that every kind from 0 to 12 has its own case, and that the default branch throws for a code without one. The rest of that comment, about target being cast back to the constructor's type and the list of action types, still holds and stays.

Some things deliberately stay. The local boolean answer is still declared at the top of onClick and only used in the radio page branch. The unused locals such as int i = QRDetailFragment.DEFAULT_INDEX stay where they are. I am also not pulling each case into its own method. That would shift the indentation of every body line for a gain that is about readability of the bodies, not about the mapping between numbers and screens. The problem here is the mapping and the catch-all default, and the changes stay on that.

Here is one example under the current lines. Take a QaRadioPage where the first group has q3_a1 checked and the second has q4_a1. Its constructor sets kind 12, onClick finds no case 12, falls into default, and invokes the callback with a map holding key0 true and then key1 true. Under the new lines the constructor sets kind to KIND_QA_RADIO_PAGE, which is still 12. The switch matches the explicit case, and the same body produces the same map in the same insertion order. If the first group has no selection, both versions log "no work info selected" and submit nothing.

A second example is a dispatcher built from QRListFragment. Today kind is 1, and clicking calls setListMode with DATA_DEFAULT. Afterwards kind is KIND_QR_LIST, whose value is 1, so anything that read 1 before still reads 1, and the click does the same thing. For the hypothetical code 13, the current lines would cast the target to QaRadioPage and fail there with a cast error. The new lines throw IllegalStateException with the message "Unknown click kind: 13" before touching target.

Edge cases are few. Case labels must be distinct constants, and the compiler will reject a duplicate, which is a safety net that literal labels already had but names make easier to read. Because the constants are public, code elsewhere can use them instead of literals, but nothing has to. Every case still ends in a return, so adding a default after the last case creates no fall-through.

A test should pin the pairing. Build a dispatcher from each of the thirteen screen types and check that kind equals the matching constant and that the constants still hold 0 through 12 as before. The radio page test should still produce the ordered map for q3_a1 with q4_a1 and for another first answer, as it does today. The unknown-code path cannot be reached through the constructors, so at most a test could check it by setting the field reflectively and asserting the IllegalStateException message.

@@ -1,9 +1,10 @@
 /*
  * One click listener type shared by many screens. Each constructor stores its screen as target and
- * records a kind code, and onClick switches on that code to run the matching action. Kinds 0 to 11
- * each have their own case, while kind 12, the radio question page, falls into the default branch.
- * Every branch casts target back to the type its constructor accepted, so kind and target must
- * stay paired, and only the constructors set them. The actions include fragment swaps, dialogs,
+ * records a kind code, one of the KIND_ constants, and onClick switches on that code to run the
+ * matching action. Every kind from 0 to 12 has its own case, and the default branch throws for a
+ * code that has none. Every branch casts target back to the type its constructor accepted, so kind
+ * and target must stay paired, and only the constructors set them. The actions include fragment
+ * swaps, dialogs,
  * sharing, dialing, animating and finishing the activity.
  */
 package app.hilt.fragment;
@@ -63,75 +64,105 @@
 
 public final class FragmentClickDispatcher implements View.OnClickListener {
 
+    /** QRDetailFragment: opens the QR result screen for the fragment's current item. */
+    public static final int KIND_QR_DETAIL = 0;
+    /** QRListFragment: puts the QR list back into its default data mode. */
+    public static final int KIND_QR_LIST = 1;
+    /** TwoButtonDialog: reports a cancel to the listener and dismisses the dialog. */
+    public static final int KIND_TWO_BUTTON_DIALOG = 2;
+    /** PassportAddActivity: shows the yes/no dialog whose result PassportSubmitTask handles. */
+    public static final int KIND_PASSPORT_ADD = 3;
     /**
-     * Selects the branch in onClick; the constructors fix the values 0 to 12, and the constructors
-     * are not declared in that order.
+     * VaccineInfoListActivity: opens the vaccination card list, or shows a dialog while a refresh
+     * is pending.
+     */
+    public static final int KIND_VACCINE_INFO_LIST = 4;
+    /** CymeTraDetailActivity: shares the item's grouped value as plain text. */
+    public static final int KIND_CYMETRA_DETAIL = 5;
+    /** AccountFragment: shows the notification switch description. */
+    public static final int KIND_ACCOUNT = 6;
+    /** BaseDialogFragment: hands the close request to the dialog fragment. */
+    public static final int KIND_BASE_DIALOG = 7;
+    /** MapNavigationFragment: slides the button group up. */
+    public static final int KIND_MAP_NAVIGATION = 8;
+    /** MapTilesFragment: finishes the activity while the fragment is added and not detached. */
+    public static final int KIND_MAP_TILES = 9;
+    /** FinishableFragment: finishes the activity. */
+    public static final int KIND_FINISHABLE = 10;
+    /** QaCountDownFragment: opens the dialer with the number filled in. */
+    public static final int KIND_QA_COUNT_DOWN = 11;
+    /** QaRadioPage: submits the answers from the two radio groups. */
+    public static final int KIND_QA_RADIO_PAGE = 12;
+
+    /**
+     * Selects the branch in onClick; the constructors fix it to one of the KIND_ constants and are
+     * declared in kind order.
      */
     public final int kind;
     public final Object target;
 
+    public FragmentClickDispatcher(QRDetailFragment target) {
+        this.kind = KIND_QR_DETAIL;
+        this.target = target;
+    }
+
     public FragmentClickDispatcher(QRListFragment target) {
-        this.kind = 1;
+        this.kind = KIND_QR_LIST;
+        this.target = target;
+    }
+
+    public FragmentClickDispatcher(TwoButtonDialog target) {
+        this.kind = KIND_TWO_BUTTON_DIALOG;
         this.target = target;
     }
 
     public FragmentClickDispatcher(PassportAddActivity target) {
-        this.kind = 3;
+        this.kind = KIND_PASSPORT_ADD;
         this.target = target;
     }
 
     public FragmentClickDispatcher(VaccineInfoListActivity target) {
-        this.kind = 4;
+        this.kind = KIND_VACCINE_INFO_LIST;
         this.target = target;
     }
 
     public FragmentClickDispatcher(CymeTraDetailActivity target) {
-        this.kind = 5;
+        this.kind = KIND_CYMETRA_DETAIL;
+        this.target = target;
+    }
+
+    public FragmentClickDispatcher(AccountFragment target) {
+        this.kind = KIND_ACCOUNT;
+        this.target = target;
+    }
+
+    public FragmentClickDispatcher(BaseDialogFragment target) {
+        this.kind = KIND_BASE_DIALOG;
         this.target = target;
     }
 
     public FragmentClickDispatcher(MapNavigationFragment target) {
-        this.kind = 8;
-        this.target = target;
-    }
-
-    public FragmentClickDispatcher(AccountFragment target) {
-        this.kind = 6;
-        this.target = target;
-    }
-
-    public FragmentClickDispatcher(BaseDialogFragment target) {
-        this.kind = 7;
+        this.kind = KIND_MAP_NAVIGATION;
         this.target = target;
     }
 
     public FragmentClickDispatcher(MapTilesFragment target) {
-        this.kind = 9;
+        this.kind = KIND_MAP_TILES;
         this.target = target;
     }
 
     public FragmentClickDispatcher(FinishableFragment target) {
-        this.kind = 10;
+        this.kind = KIND_FINISHABLE;
         this.target = target;
     }
 
     public FragmentClickDispatcher(QaCountDownFragment target) {
-        this.kind = 11;
+        this.kind = KIND_QA_COUNT_DOWN;
         this.target = target;
     }
 
     public FragmentClickDispatcher(QaRadioPage target) {
-        this.kind = 12;
-        this.target = target;
-    }
-
-    public FragmentClickDispatcher(QRDetailFragment target) {
-        this.kind = 0;
-        this.target = target;
-    }
-
-    public FragmentClickDispatcher(TwoButtonDialog target) {
-        this.kind = 2;
+        this.kind = KIND_QA_RADIO_PAGE;
         this.target = target;
     }
 
@@ -143,7 +174,7 @@
             // QrResultFragment carrying the item under QR_DATA_ITEM and asks the host activity to
             // replace the current fragment; the cast requires that activity to be a
             // ValraDexActivity.
-            case 0:
+            case KIND_QR_DETAIL:
                 QRDetailFragment this_ = (QRDetailFragment) this.target;
                 int i = QRDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -158,13 +189,13 @@
                 valraDexActivity.replaceFragment(qrResultFragment);
                 return;
             // Kind 1 puts the QR list back into its default data mode.
-            case 1:
+            case KIND_QR_LIST:
                 QRListFragment this_QRListFragment = (QRListFragment) this.target;
                 int i2 = QRListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_QRListFragment, "this$0");
                 this_QRListFragment.setListMode(QRListFragment.QRListMode.DATA_DEFAULT);
                 return;
-            case 2:
+            case KIND_TWO_BUTTON_DIALOG:
                 TwoButtonDialog this_TwoButtonDialog = (TwoButtonDialog) this.target;
                 int i3 = TwoButtonDialog.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(this_TwoButtonDialog, "this$0");
@@ -179,7 +210,7 @@
                 confirmListener.onCancel();
                 this_TwoButtonDialog.dismiss();
                 return;
-            case 3:
+            case KIND_PASSPORT_ADD:
                 PassportAddActivity this_PassportAddActivity = (PassportAddActivity) this.target;
                 int i4 = PassportAddActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_PassportAddActivity, "this$0");
@@ -189,7 +220,7 @@
                 // built with the activity, is passed along to handle the result.
                 PermissionDialogs.showDialogParams(this_PassportAddActivity, new DialogParams(null, string, true, new ButtonParams(R.string.yes, true), new ButtonParams(R.string.no, true), null), new PassportSubmitTask(this_PassportAddActivity));
                 return;
-            case 4:
+            case KIND_VACCINE_INFO_LIST:
                 VaccineInfoListActivity vaccineInfoListActivity = (VaccineInfoListActivity) this.target;
                 int i5 = VaccineInfoListActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(vaccineInfoListActivity, "this$0");
@@ -205,7 +236,7 @@
                 // and DismissDialogHandler is passed as its handler.
                 PermissionDialogs.showDialogForResult(vaccineInfoListActivity, new DialogContent<>(null, true, false, string2, null, null, null, null, str, null), DismissDialogHandler.INSTANCE);
                 return;
-            case 5:
+            case KIND_CYMETRA_DETAIL:
                 CymeTraDetailActivity cymeTraDetailActivity = (CymeTraDetailActivity) this.target;
                 String tag = CymeTraDetailActivity.TAG;
                 Intrinsics.checkNotNullParameter(cymeTraDetailActivity, "this$0");
@@ -217,21 +248,21 @@
                 intent.setType("text/plain");
                 cymeTraDetailActivity.startActivity(Intent.createChooser(intent, null));
                 return;
-            case 6:
+            case KIND_ACCOUNT:
                 BaseFragment accountFragment = (AccountFragment) this.target;
                 int i7 = AccountFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 // Kind 6 only shows an informational message and changes no setting itself.
                 accountFragment.showMessage(accountFragment.getString(R.string.notification_switch_description));
                 return;
-            case 7:
+            case KIND_BASE_DIALOG:
                 BaseDialogFragment baseDialogFragment = (BaseDialogFragment) this.target;
                 int i8 = BaseDialogFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(baseDialogFragment, "this$0");
                 // Closing is delegated to the dialog fragment so that its own close handling runs.
                 baseDialogFragment.onCloseRequested();
                 return;
-            case 8:
+            case KIND_MAP_NAVIGATION:
                 MapNavigationFragment this_MapNavigationFragment = (MapNavigationFragment) this.target;
                 int i9 = MapNavigationFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_MapNavigationFragment, "this$0");
@@ -247,7 +278,7 @@
                 ofFloat.addListener(new PoiAnimationListener(buttonGroupBinding));
                 ofFloat.start();
                 return;
-            case 9:
+            case KIND_MAP_TILES:
                 MapTilesFragment this_MapTilesFragment = (MapTilesFragment) this.target;
                 int i10 = MapTilesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_MapTilesFragment, "this$0");
@@ -258,7 +289,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_FINISHABLE:
                 FinishableFragment finishableFragment = (FinishableFragment) this.target;
                 int i11 = FinishableFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(finishableFragment, "this$0");
@@ -266,7 +297,7 @@
                 // requireActivity.
                 finishableFragment.requireActivity().finish();
                 return;
-            case 11:
+            case KIND_QA_COUNT_DOWN:
                 QaCountDownFragment qaCountDownFragment = (QaCountDownFragment) this.target;
                 int i12 = QaCountDownFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(qaCountDownFragment, "this$0");
@@ -281,9 +312,9 @@
                 } catch (Exception unused) {
                     return;
                 }
-            // Only kind 12 reaches here. It builds an ordered two-entry answer map from the two
-            // radio groups, where -1 means no option is checked.
-            default:
+            // Kind 12 builds an ordered two-entry answer map from the two radio groups, where -1
+            // means no option is checked.
+            case KIND_QA_RADIO_PAGE:
                 QaRadioPage qaRadioPage = (QaRadioPage) this.target;
                 Intrinsics.checkNotNullParameter(qaRadioPage, "this$0");
                 Map<String, Boolean> linkedHashMap = new LinkedHashMap<>();
@@ -318,6 +349,10 @@
                 linkedHashMap.put(qaRadioPage.getRadioKeys().get(1), Boolean.FALSE);
                 qaRadioPage.getOnAnswersSubmitted().invoke(linkedHashMap);
                 return;
+            // No constructor produces any other code, so reaching here means a kind was added
+            // without its own case.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
